A server's status can only be read as "up" or "not up" today. Anything that is not exactly "up" counts as down, so a server whose agent has never reported ("unknown"), or whose status is null, shows as "downAgent", exactly like one whose agent really stopped. The same happens to mysqld when its status is unknown. The status display should tell a confirmed "down" apart from a state nobody knows yet, so a missing report does not raise a false outage. Callers also need a typed way to read and set these three states instead of comparing raw strings.

The class stores two plain strings, `mysqldStatus` and `agentStatus`, and reads them through two predicates. `isAgentUp` and `isMysqldUp` return true only for the exact lowercase "up". A comment says that null or any other value, "UP" included, means down. `getPrimaryState` builds on these predicates. It returns "blackout" first, then "downAgent" when the agent is not up, then "downServer" when mysqld is not up, and "" otherwise.

The trouble is that "not up" covers two different facts. The program builds these objects with the literal "unknown" for both statuses when it has no monitoring data yet. With the present lines, an object made with ("unknown", "unknown") gives a primary state of "downAgent", and one made with mysqld "unknown" and agent "up" gives "downServer". In both cases nothing is known to be down, but the display reports an outage. A null status does the same. The cause is that the class has only a two-way reading of a value that really has three meanings.

The fix I want is a real three-way reading of a status string: up, down, or unknown. A nested enum with three constants is the natural form. Each constant carries the exact string the rest of the program already uses: "up", "down" and "unknown". That gives one place that turns a string into a state, so every method reads statuses the same way and no two methods can disagree.

The parsing rule keeps the strictness the class already has. Only the exact lowercase "up" is UP. Only the exact lowercase "down" is DOWN. Null and everything else, "UP" and "unknown" included, is UNKNOWN. This means "UP" stays not up, as the existing comment promises, but it is no longer called down. It is something the class does not recognise, and unknown is the honest reading of that. I do not want to start accepting mixed case here. That would change what `isAgentUp` returns for such values, and nothing in the task asks for that.

I keep the fields as strings rather than turning them into enum fields. The class is Serializable, and its serial form is made of those two strings, the `ServerEntry` and the fixed `serialVersionUID`. Changing a field type would change the stored form for no gain. The string getters and setters are what existing callers use, and they must keep returning exactly what was stored, so the enum lives alongside them. It is derived on each read. New methods `getAgentRunState` and `getMysqldRunState` parse the stored string. `setAgentRunState` and `setMysqldRunState` store the constant's status string, so setting DOWN is the same as calling the string setter with "down". The enum setters expect a non-null state, and I document that rather than quietly invent a default.

`getPrimaryState` is where the difference becomes visible. The priority order stays the same: blackout hides everything, and the agent is judged before mysqld. Within each step, a DOWN state gives the existing "downAgent" or "downServer", and an UNKNOWN state gives the new values "unknownAgent" or "unknownServer". The method returns "" only when both states are UP and there is no blackout. I use a switch over the enum for each component, because it makes the three cases explicit, and a fourth constant added later would stand out there.

Here is a worked example. With mysqld "down" and agent "up", the present code gives "downServer" and so does the new code. With both statuses "unknown", the present code gives "downAgent" and the new code gives "unknownAgent". With agent "up" and mysqld null, the present code gives "downServer" and the new code gives "unknownServer". With agent "down" and mysqld "unknown", both give "downAgent", because the agent check fires first and mysqld is never looked at. That matches the existing order and is right, since a mysqld reading is probably meaningless without an agent.

I also add `isAgentDown` and `isMysqldDown`, each true only when the state is DOWN. Today a caller who wants to know "is it really down?" can only compare the raw string or write !isAgentUp(), which is the very conflation being fixed. `isAgentUp` and `isMysqldUp` keep their bodies unchanged, so callers that test for "up" behave as before. That includes the caller that forces unknown values whenever the agent is not up, and the one in `ServerEntry` that branches on `isAgentUp`. I do have to rewrite the comment inside `isAgentUp`. It says any other value "means down", and after this change that is no longer true: such a value is not up, but it reads as unknown unless it is exactly "down".

The field comments currently say each status is "up or down". The constructor's parameter docs say the same, and the setter docs mention only "up". All of these become misleading once "unknown" is a recognised value that callers already pass, so I mend them to name the three recognised strings. The javadoc on `getPrimaryState` also needs rewriting. It now has to describe the unknown results and keep the statement that "" is returned when no check fires.

The one caller-visible change is the new primary state strings. The heat chart helper copies `getPrimaryState` into its own `primaryState`, and it probably uses that value to pick a style. Rows that used to show "downAgent" or "downServer" for unknown data will now carry "unknownAgent" or "unknownServer". I still have to check whatever maps those strings to a display, so that the new values get a sensible look and do not fall back to a healthy one. That is the point of the task, not a side effect, and it does not touch any stored format.

I considered the simpler route of treating "unknown" specially inside `getPrimaryState` and leaving everything else alone. It would fix the display, but callers would still compare raw strings, and the next method to care about the difference would repeat the check. I also considered making `isAgentUp` return a Boolean with null for unknown. That would break every caller that uses it in a plain boolean expression, so it is out.

The edge cases to cover are these: null statuses, the literal "unknown", mixed case such as "UP" or "Down", and blackout combined with anything. Blackout must still win even when both statuses are unknown. A round trip must hold: setting a state through `setAgentRunState` and reading `getAgentStatus` gives "up", "down" or "unknown", and parsing that string gives the same constant back.

A test should pin down several things. First, `getPrimaryState` for each mix of up, down and unknown on both components, with and without blackout. Second, that "UP" and null are unknown but still not up. Third, that `isAgentDown` is false for "unknown". Fourth, that the string getters return exactly what was passed to the constructor, including values the enum does not recognise, because the enum setters are the only path that normalises anything.

@@ -16,25 +16,69 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The three states a status string can describe. Only the exact lowercase strings "up" and
+     * "down" are recognised; null or any other value is treated as unknown.
+     */
+    public enum RunState
+    {
+        UP("up"),
+        DOWN("down"),
+        UNKNOWN("unknown");
+
+        /**
+         * The status string used for this state
+         */
+        private final String statusString;
+
+        private RunState(String statusString)
+        {
+            this.statusString = statusString;
+        }
+
+        /**
+         * Get the status string for this state
+         * @return "up", "down" or "unknown"
+         */
+        public String getStatusString()
+        {
+            return statusString;
+        }
+
+        /**
+         * Classify a status string
+         * @param status the status string, may be null
+         * @return UP for "up", DOWN for "down", UNKNOWN for anything else
+         */
+        public static RunState fromStatusString(String status)
+        {
+            if (UP.statusString.equals(status))
+                return UP;
+            if (DOWN.statusString.equals(status))
+                return DOWN;
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Server instance
      */
     private ServerEntry server;
 
     /**
-     * Whether mysqld is up or down
+     * The mysqld status string: "up", "down" or "unknown"
      */
     private String mysqldStatus;
 
     /**
-     * Whether agent is up or down
+     * The agent status string: "up", "down" or "unknown"
      */
     private String agentStatus;
 
     /**
      * Create an instance from the provided values
      * @param server the ServerEntry instance
-     * @param mysqldStatus whether server is up or down
-     * @param agentStatus whether agent is up or down
+     * @param mysqldStatus the server status: "up", "down" or "unknown"
+     * @param agentStatus the agent status: "up", "down" or "unknown"
      */
     public ServerStatusInfo(ServerEntry server, String mysqldStatus, String agentStatus)
     {
@@ -49,17 +93,33 @@
     }
 
     /**
-     * The order of checks sets the priority. A blackout hides everything else, and a down agent is
-     * reported before a down mysqld. Returns "" when no check fires.
+     * The order of checks sets the priority. A blackout hides everything else, and the agent is
+     * reported before mysqld. A status that is down gives "downAgent" or "downServer"; a status
+     * that is neither "up" nor "down" gives "unknownAgent" or "unknownServer". Returns "" when
+     * no check fires.
      */
     public String getPrimaryState()
     {
         if (isBlackout())
             return "blackout";
-        if (!isAgentUp())
-            return "downAgent";
-        if (!isMysqldUp())
-            return "downServer";
+        switch (getAgentRunState())
+        {
+            case DOWN:
+                return "downAgent";
+            case UNKNOWN:
+                return "unknownAgent";
+            default:
+                break;
+        }
+        switch (getMysqldRunState())
+        {
+            case DOWN:
+                return "downServer";
+            case UNKNOWN:
+                return "unknownServer";
+            default:
+                break;
+        }
         return "";
     }
 
@@ -74,11 +134,30 @@
 
     /**
      * Set the agent status
-     * @param agentStatus the agent status, "up" when running
+     * @param agentStatus the agent status, "up" when running, "down" when stopped, anything
+     * else when unknown
      */
     public void setAgentStatus(String agentStatus)
     {
         this.agentStatus = agentStatus;
+    }
+
+    /**
+     * Get the agent status as a run state
+     * @return UP, DOWN or UNKNOWN
+     */
+    public RunState getAgentRunState()
+    {
+        return RunState.fromStatusString(agentStatus);
+    }
+
+    /**
+     * Set the agent status from a run state
+     * @param state the new state, must not be null; stored as its status string
+     */
+    public void setAgentRunState(RunState state)
+    {
+        this.agentStatus = state.getStatusString();
     }
 
     /**
@@ -92,11 +171,30 @@
 
     /**
      * Set the mysqld status
-     * @param mysqldStatus the mysqld status, "up" when running
+     * @param mysqldStatus the mysqld status, "up" when running, "down" when stopped, anything
+     * else when unknown
      */
     public void setMysqldStatus(String mysqldStatus)
     {
         this.mysqldStatus = mysqldStatus;
+    }
+
+    /**
+     * Get the mysqld status as a run state
+     * @return UP, DOWN or UNKNOWN
+     */
+    public RunState getMysqldRunState()
+    {
+        return RunState.fromStatusString(mysqldStatus);
+    }
+
+    /**
+     * Set the mysqld status from a run state
+     * @param state the new state, must not be null; stored as its status string
+     */
+    public void setMysqldRunState(RunState state)
+    {
+        this.mysqldStatus = state.getStatusString();
     }
 
     /**
@@ -124,8 +222,17 @@
     public boolean isAgentUp()
     {
         // Only the exact lowercase "up" counts as running. Null or any other value, including
-        // "UP", means down.
+        // "UP", means not up; only the exact lowercase "down" counts as down.
         return "up".equals(agentStatus);
+    }
+
+    /**
+     * Whether the agent is known to be down
+     * @return true: status is "down", false: up or unknown
+     */
+    public boolean isAgentDown()
+    {
+        return getAgentRunState() == RunState.DOWN;
     }
 
     /**
@@ -135,6 +242,15 @@
     public boolean isMysqldUp()
     {
         return "up".equals(mysqldStatus);
+    }
+
+    /**
+     * Whether the mysqld is known to be down
+     * @return true: status is "down", false: up or unknown
+     */
+    public boolean isMysqldDown()
+    {
+        return getMysqldRunState() == RunState.DOWN;
     }
     
     /**
